When a panel subclass is set up wrongly, the failure says almost nothing. A layout lacking one of the three recyclers, or a create method returning null, ends in a bare NullPointerException. A recycler id on another view type gives a ClassCastException that names neither panel nor id. A zero layout id goes unchecked to the inflater.

Each of these mistakes should stop construction with an IllegalStateException saying which panel class is at fault, which list or method is involved, and what was found instead. Correctly set up panels must behave as they do now.

The base panel depends on its subclasses for four things during construction: a layout id from getLayoutResId and one adapter from each of createGroupAdapter, createLineAdapter and createRateAdapter. It also depends on that layout holding three recyclers under fixed ids. None of these is checked. initLayout hands the id straight to ViewInflater.inflateInto, and initViews assigns each findViewById result to a RecyclerView local and carries on as if it were always there.

Take a layout that forgets item_rate_recycler. Today rateRecyclerView is null, prepareView receives that null, createRateAdapter runs anyway, and the panel dies with a NullPointerException at rateRecyclerView.setAdapter. If an override of prepareView touches its argument, the failure moves into that override, further from the cause. Either way the developer gets a line number and has to work out that a view id is absent from an XML file, and which file that is.

The null adapter case is more awkward still. If createRateAdapter returns null, rateRecyclerView.setAdapter(mRateAdapter) accepts it without complaint, because a RecyclerView may have no adapter. The exception only comes on the following statement, when setOnItemClickListener is called on mRateAdapter. That looks like a fault in the click wiring, while the real fault is in the subclass's create method.

This mistake is easy to make here, as the header comment already hints: getLayoutResId and the create methods run before any subclass field initialisers. A subclass that keeps its adapter in a field with an initialiser and returns that field will return null, although the code reads perfectly well. The same trap turns an int field holding the layout id into 0. So the message for a bad return value should mention the timing, because that is the likely cause and the stack trace does not explain it.

The third failure is an id that exists but sits on some other view, say a ListView. The implicit cast at the assignment then throws a ClassCastException. It names the two classes but neither the id nor the layout, and with three near-identical lookups in one method that leaves some guessing. I want it reported in the same form as a missing view, since the remedy is in the same place.

I put the lookup check in one private method, requireRecyclerView, which takes the id and the list name. It reads the result as a plain View, returns it if it is a RecyclerView, and otherwise throws an IllegalStateException. With the rate recycler absent, a panel class com.example.DemoPanel whose layout is demo_panel now gives "com.example.DemoPanel: the rate list needs a RecyclerView with id item_rate_recycler in layout demo_panel, but found nothing". With a ListView under that id, the ending becomes "but found a android.widget.ListView". The check comes before prepareView, so that hook no longer sees a null recycler.

For the return values, requireAdapter checks for null and initLayout checks for 0, and both build their exception through badHookResult so the wording and the timing hint stay the same. A null from createRateAdapter gives a message starting "com.example.DemoPanel: createRateAdapter() returned null", followed by the note that the method runs during construction, before the fields of the subclass are initialised. It is thrown before setAdapter, at the point where the bad value arrives. Zero is never a valid resource id on Android, so rejecting it costs no legitimate panel anything. The inflater probably fails on it today as well, but that error would at best mention the number.

I considered skipping a list whose recycler or adapter is absent and letting the panel come up with the remaining ones. That would hide the mistake: the adapter fields are public, and a subclass working with them after super.initViews would just fail later and less clearly. NewBaseMultiStreamPanel overrides initViews and calls the super version first, so whatever it does next should be able to rely on all three adapters. Failing during construction is what already happens, and I keep that. Wrapping the whole of initViews in a catch that rethrows is no better, because it would also swallow genuine faults from prepareView or from an adapter and label them as setup errors.

The messages should show resource names, not raw numbers, since a decimal id means nothing to whoever reads the crash. describeResource asks the resources for the entry name and falls back to hexadecimal when the id cannot be resolved. That fallback matters, because building an error message must not throw a different exception and mask the first one. The layout id for the message comes from calling getLayoutResId again, which should be harmless for a getter and only happens on the failing path.

The one thing that changes for code outside is the exception type in those broken cases: IllegalStateException in place of NullPointerException or ClassCastException. Something that catches the old types around panel construction is improbable, but it is worth a quick search. When a panel is created from XML, the platform inflater normally wraps constructor failures in its own exception, so the new text will show up as the cause further down the trace.

For a sound panel the sequence within each list stays as it is: look up the recycler, call prepareView, create the adapter, store it in the public field, attach it. Group still comes before line, and line before rate. No signature changes, so existing subclasses compile as before. Two comments need attention: the constructor remark says the lookups return null without the layout, whereas they now throw, and the header comment should state what happens when a subclass gets this wrong.

Tests want a small stub subclass whose layout and adapters can be varied. I would pin a missing recycler, a recycler id on another view type, a null from each create method and a zero layout id, checking that each throws IllegalStateException and that the message contains the panel class name and the id or method concerned. The three lists should be covered separately, because a copied list name or method name is the most likely slip here. One more case should build a correct panel and confirm that all three adapter fields are set and attached to their recyclers.

@@ -5,12 +5,16 @@
  * already be in place. initViews lets prepareView adjust each recycler, attaches the adapter made
  * by the matching create method, and routes clicks to onClickGroupItem, onClickLineItem or
  * onClickRateItem. getLayoutResId and the create methods therefore run during construction, before
- * any subclass field initialisers.
+ * any subclass field initialisers. A zero layout id, a null adapter, or a recycler that is missing
+ * or of another view type stops construction with an IllegalStateException that names the panel
+ * class and what is wrong with it.
  */
 package com.duowan.kiwi.live.panel.test;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +35,7 @@
 
     public NewBaseMultiPanel(Context context) {
         super(context);
-        // Inflation precedes initViews, since the recycler lookups there return null without the
-        // layout.
+        // Inflation precedes initViews, since the recycler lookups there throw without the layout.
         initLayout(context);
         initViews(context, null);
     }
@@ -58,13 +61,59 @@
     public abstract int getLayoutResId();
 
     private void initLayout(Context context) {
-        ViewInflater.inflateInto(context, getLayoutResId(), this);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw badHookResult("getLayoutResId", "0");
+        }
+        ViewInflater.inflateInto(context, layoutResId, this);
+    }
+
+    /**
+     * Finds one of the recyclers the layout has to provide, or fails with a message that names the
+     * panel, the list, the id and the layout.
+     */
+    private RecyclerView requireRecyclerView(int recyclerId, String listName) {
+        View view = findViewById(recyclerId);
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+
+        String found = view == null ? "nothing" : "a " + view.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + ": the " + listName
+                + " list needs a RecyclerView with id " + describeResource(recyclerId)
+                + " in layout " + describeResource(getLayoutResId()) + ", but found " + found);
+    }
+
+    /**
+     * Returns the adapter unchanged, or fails at once if the named create method gave null.
+     */
+    private <T> NewMultiBaseAdapter<T> requireAdapter(NewMultiBaseAdapter<T> adapter, String hookName) {
+        if (adapter == null) {
+            throw badHookResult(hookName, "null");
+        }
+        return adapter;
+    }
+
+    private IllegalStateException badHookResult(String hookName, String result) {
+        // The usual cause is a hook that returns a subclass field, so the message mentions timing.
+        return new IllegalStateException(getClass().getName() + ": " + hookName + "() returned "
+                + result + "; it runs during construction, before the fields of the subclass are"
+                + " initialised, so it must not depend on them");
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error that is being described.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void initViews(Context context, AttributeSet attrs) {
-        RecyclerView groupRecyclerView = findViewById(R.id.item_group_recycler);
+        RecyclerView groupRecyclerView = requireRecyclerView(R.id.item_group_recycler, "group");
         prepareView(groupRecyclerView);
-        mGroupAdapter = createGroupAdapter();
+        mGroupAdapter = requireAdapter(createGroupAdapter(), "createGroupAdapter");
         groupRecyclerView.setAdapter(mGroupAdapter);
         // Clicks are dropped while mAnimating is set. They are also dropped when the item is null,
         // which getItem returns for an out-of-range position, so the abstract handlers only
@@ -77,9 +126,9 @@
             onClickGroupItem(item);
         });
 
-        RecyclerView lineRecyclerView = findViewById(R.id.item_line_recycler);
+        RecyclerView lineRecyclerView = requireRecyclerView(R.id.item_line_recycler, "line");
         prepareView(lineRecyclerView);
-        mLineAdapter = createLineAdapter();
+        mLineAdapter = requireAdapter(createLineAdapter(), "createLineAdapter");
         lineRecyclerView.setAdapter(mLineAdapter);
         // This uses the same guard as the group list, so line handlers never see null or clicks
         // made during animation.
@@ -90,9 +139,9 @@
             onClickLineItem(item);
         });
 
-        RecyclerView rateRecyclerView = findViewById(R.id.item_rate_recycler);
+        RecyclerView rateRecyclerView = requireRecyclerView(R.id.item_rate_recycler, "rate");
         prepareView(rateRecyclerView);
-        mRateAdapter = createRateAdapter();
+        mRateAdapter = requireAdapter(createRateAdapter(), "createRateAdapter");
         rateRecyclerView.setAdapter(mRateAdapter);
         // This is the same guard again for rates.
         mRateAdapter.setOnItemClickListener(item -> {
